A page that shows several alert files must make a separate bridge call for each image, because a request can name only one file. Let a request carry a list under "alerts" and get all images back in order. Requests with "alert" must behave as they do now.

Today the handler reads a single string from "alert", treats an empty one as an error reported as "-101", and makes one alertFileGetImage call whose string becomes the reply's data. A page with a row of alert thumbnails therefore pays for a full bridge round trip per picture and has to stitch the replies together itself. The handler is registered under the name alertFileGetImage, so extending what that call accepts spares pages from learning a second one.

I read "alerts" only when "alert" is empty. A request that names a single file never touches the new field, so it keeps its plain string reply even if something odd sits under "alerts". For the list I return an array in request order rather than an object keyed by alert: the alert value may be long, and the same one may occur twice, while positions are always unambiguous.

With {"alert":"a"} the present lines ask for "a" and reply with its image string, and the new lines do the same. With {"alerts":["a","b"]} the present lines find no alert and answer "null alert"; the new lines ask for "a", then "b", and reply with a two-element array. With {"alerts":["a",""]} the second slot stays null and the helper is not asked about it, so one blank entry does not cost the page its other pictures. An empty or absent list with no alert still ends in the "null alert" answer.

If the helper throws on any entry, the whole request fails through the existing error path, which keeps one outcome per request; success is likewise reported once, not per image. The calls run one after another, so a long list holds its thread longer, and it still has to be checked which thread the bridge uses. The header comment has to describe the second form. Tests should pin down order, the null slot, the empty list, and that "alert" wins when both are sent.

@@ -1,6 +1,8 @@
 /*
  * Asks the camera SDK helper for the image belonging to an alert file named in "alert" and returns
- * it under "data". A missing alert is reported as "-101". Everything else, parse errors included
+ * it under "data". Without "alert", the files listed in "alerts" are asked for one by one and "data"
+ * is an array of their images in the same order, with null for an empty entry. A request with neither
+ * is reported as "-101". Everything else, parse errors included
  * since the whole body is inside the try, is reported as "-100" with the exception's message.
  * Reports use the configurable apiName2 rather than a fixed name.
  */
@@ -28,7 +30,8 @@
             JSONObject optObj = JSON.parseObject(data);
 
             String alert = optObj.getString("alert");
-            if (TextUtils.isEmpty(alert)) {
+            String[] alerts = TextUtils.isEmpty(alert) ? optObj.getObject("alerts", String[].class) : null;
+            if (TextUtils.isEmpty(alert) && (alerts == null || alerts.length == 0)) {
                 ApiHAManager.reportJsApi(
                         new ApiHAParam("2", this.apiName2, this.productId, "null alert", "-101")
                 );
@@ -36,8 +39,19 @@
                 return;
             }
 
-            // The SDK's string result is passed back unchanged as the reply's data.
-            String image = IpcConfigHelper.Companion.getINSTANCE().alertFileGetImage(alert);
+            // The SDK's string results are passed back unchanged as the reply's data.
+            Object image;
+            if (alerts == null) {
+                image = IpcConfigHelper.Companion.getINSTANCE().alertFileGetImage(alert);
+            } else {
+                String[] images = new String[alerts.length];
+                for (int i = 0; i < alerts.length; i++) {
+                    if (!TextUtils.isEmpty(alerts[i])) {
+                        images[i] = IpcConfigHelper.Companion.getINSTANCE().alertFileGetImage(alerts[i]);
+                    }
+                }
+                image = images;
+            }
 
             ApiHAManager.reportJsApi(new ApiHAParam("3", this.apiName2, this.productId));
             JSONObject result = new JSONObject();
